A dispatcher built by either constructor leaves the other group of fields null. The only way to tell which constructor built an instance is to test some field for null, and that test is unreliable because the five-argument constructor stores nulls it is given. Code needs a dependable way to know whether an instance holds the direct dependencies or the twenty providers before it reads either group.

Today the five-argument constructor stores taskScheduler, actionSourceProvider, featureFlags, eventBus and screenRouter as given and nulls the twenty provider fields. The twenty-provider constructor does the reverse. The class header comment says code must know which constructor built an instance before reading a field, but nothing on the instance records it. A reader that gets a dispatcher from somewhere else has to guess by testing a field for null. That guess fails when a caller passes null on purpose into the field it tests. Take new ActionDispatcher(scheduler, null, flags, bus, router). A check of actionSourceProvider == null reports "provider-built", the reader then goes to queueHandlerProvider, and it gets null as well. Testing taskScheduler has the same flaw when the scheduler argument is null. Going the other way, to a check of taskExecutorProvider, a twenty-provider instance whose first provider was null looks just like one built with five arguments.

I want the instance to record its origin when it is built, so readers no longer have to infer it from the data. A public final boolean, builtFromProviders, set to false in the five-argument constructor and true in the twenty-provider one, does that. It has exactly the two states the class has. An enum would add a type for nothing. There are two other routes the code seems to suggest, and I reject both. Rejecting null arguments in the constructors would change what callers may pass today, and it is a different concern. Splitting the class in two would break both construction sites. The activity component builds the dispatcher with the five direct dependencies, and a switching provider builds it with the twenty providers. Both calls must keep compiling unchanged, and they do, because only a field is added.

Because every final field has to be assigned once in each constructor, both constructors need the new assignment. I put it first in the five-argument body, right after the signature. In the twenty-provider body I put it ahead of the block that nulls the direct fields. The header comment and the first constructor's doc comment have to change. The header currently says callers must know the origin on their own. It should say the instance records it and explain why a null check is not enough. The first constructor's doc lists what it stores and should now say it marks the instance as not provider-built. The field doc on taskScheduler stays true as written.

A test should build each variant, pass nulls into the slots a naive check would look at, and assert the flag. The five-argument instance built with a null actionSourceProvider must still report false. A twenty-provider instance built with a null taskExecutorProvider must still report true. The other fields must keep exactly what each constructor stored, including the nulls.

With the five-argument example above, the present code gets the origin wrong from a check of actionSourceProvider alone. With the new field it reads builtFromProviders == false no matter which arguments were null.

@@ -2,13 +2,19 @@
  * Dependency holder with two constructors that fill separate field groups. The first takes a
  * scheduler, an action source provider, feature flags, an event bus and a screen router. The
  * second takes twenty providers, mostly one per kind of handler, such as queue, library, download,
- * like and history. Whichever constructor runs, every field of the other group is set to null, so
- * code must know which constructor built an instance before reading a field. The class has no
+ * like and history. Whichever constructor runs, every field of the other group is set to null.
+ * Because either constructor also stores any null it is handed, a null field does not reveal which
+ * constructor ran, so the instance records that itself in builtFromProviders. The class has no
  * methods and calls none of its providers.
  */
 package unnamed;
 
 public final class ActionDispatcher {
+    /**
+     * True when the twenty-provider constructor built this instance, false when the five-argument
+     * one did. Read this instead of testing a field for null before choosing which group to use.
+     */
+    public final boolean builtFromProviders;
     /**
      * Set only by the five-argument constructor, and null on instances built with the twenty
      * providers.
@@ -45,12 +51,13 @@
     public final Provider historyHandlerProvider;
 
     /**
-     * Stores the five direct dependencies as given and nulls all twenty provider fields. Every
-     * final field must be assigned exactly once in each constructor, which is why each one appears
-     * here.
+     * Stores the five direct dependencies as given, nulls all twenty provider fields and marks the
+     * instance as not built from providers. Every final field must be assigned exactly once in each
+     * constructor, which is why each one appears here.
      */
     public ActionDispatcher(TaskScheduler taskScheduler, Provider actionSourceProvider, FeatureFlags featureFlags,
             EventBus eventBus, ScreenRouter screenRouter) {
+        this.builtFromProviders = false;
         this.taskScheduler = taskScheduler;
         this.actionSourceProvider = actionSourceProvider;
         this.featureFlags = featureFlags;
@@ -89,6 +96,7 @@
             Provider likeHandlerProvider, Provider dislikeHandlerProvider, Provider removeHandlerProvider,
             Provider reportHandlerProvider, Provider lyricsHandlerProvider, Provider sleepTimerHandlerProvider,
             Provider creditsHandlerProvider, Provider pinHandlerProvider, Provider historyHandlerProvider) {
+        this.builtFromProviders = true;
         // The five direct fields are nulled for the same assignment rule. taskSchedulerProvider
         // below is a different field from taskScheduler here.
         this.taskScheduler = null;
